Drawing a month gets slower as the list given to setEvents grows, because every day of the month searches that list again for its own entry. Someone with a long attendance history pays this on every redraw. Make the cost of finding the marks grow with the list's length once per redraw, not once per day. Every day must keep exactly the mark it has now.

For each day of the shown month, showMonth calls dayLabel, and dayLabel runs events.firstOrNull { it.day == day }. That scan stops early only when it finds a match, so a day without an event walks the whole list. Each step is a Calendar equality check, which compares the instant and the calendar's settings. The work is therefore roughly the number of days times the number of events, although all the days ask their question of the same list during a single redraw.

I want to pass over the list once at the start of showMonth, build a map keyed by each event's day, and give dayLabel the one event that belongs to its day. A hash lookup fits because Calendar's hashCode is consistent with its equals, so a day that matches under == is also found in the map. The existing restriction stays as well: an event's day must be built the same way as the grid's days. I would rather not loosen the key to year, month and day, because events that are ignored today would then start to show.

The map could also be built in setEvents and kept in a field, which would save even the single pass. However, events holds the caller's own list, and today each redraw reads it afresh. A stored map would miss entries added to that list later, and its hash keys would go stale if an event's Calendar were changed. A map local to showMonth avoids both problems, and one pass per redraw is cheap beside the repeated scans. This does nothing about the cost of creating the views themselves; it only removes the part that grows with days times events.

Duplicates need care. firstOrNull picks the earliest entry for a day, whereas associateBy keeps the last one it meets, so I reverse the list before indexing it. Suppose two entries share a day, the first with status "p" and the second with "l". The present code draws R.drawable.present, and the reversed index also ends up holding the "p" entry, so the drawing is the same. If the first entry has no details, its status is null and the day is drawn plain both before and after, even when a later duplicate has a status.

As an example of the cost, take a 31-day month and 300 events that all fall in other months. The present lines make 31 times 300, or 9,300, comparisons. The new lines index 300 entries and make 31 lookups, and every day still takes the else branch. CalendarScreen only reads getSelectedDate from this view, which the lookup does not touch. A test should pin down that the first of two entries for one day wins, that an unmatched day stays plain, and that an entry added to the list in place appears after the next redraw.

@@ -107,6 +107,12 @@
     private fun showMonth() {
         title.text = DateUtils.getMonthAndYearDate(resources.getStringArray(R.array.month_names), shownMonth)
         weeks.removeAllViews()
+        // One pass over the events per redraw, so that each day below needs only a lookup. Days
+        // match by Calendar equality, which compares the exact instant and the calendar's
+        // settings, so an event's day must be built the same way as the grid's days. associateBy
+        // keeps the last entry of a key; reversing the list lets the first event of a day win.
+        // The index is not kept between redraws, because the list belongs to the caller.
+        val eventsByDay = events.reversed().associateBy { it.day }
         val day = shownMonth.clone() as Calendar
         // Back to the start of the week that holds the 1st; the cells before the 1st stay empty.
         day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - day.firstDayOfWeek + 7) % 7))
@@ -118,7 +124,8 @@
             for (i in 0 until 7) {
                 if (day.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH)) {
                     // The clone gives the label its own date, because day keeps moving.
-                    week.addView(dayLabel(day.clone() as Calendar))
+                    val labelDay = day.clone() as Calendar
+                    week.addView(dayLabel(labelDay, eventsByDay[labelDay]))
                 } else {
                     week.addView(cell(""))
                 }
@@ -128,14 +135,16 @@
         }
     }
 
-    private fun dayLabel(day: Calendar): TextView {
+    /**
+     * Draws one day of the shown month; event is the entry that marks the day, or null if the day
+     * has none.
+     */
+    private fun dayLabel(day: Calendar, event: EventDay?): TextView {
         val label = cell(day.get(Calendar.DAY_OF_MONTH).toString())
         val white = ContextCompat.getColor(context, android.R.color.white)
-        // Events match by Calendar equality, which compares the exact instant and the calendar's
-        // settings, so an event's day must be built the same way as the grid's days. Only the
-        // first detail's status counts; any other status, or no event, draws a plain current-month
-        // day.
-        when (events.firstOrNull { it.day == day }?.eventDayDetailsList?.firstOrNull()?.attendanceStatus) {
+        // Only the first detail's status counts; any other status, or no event, draws a plain
+        // current-month day.
+        when (event?.eventDayDetailsList?.firstOrNull()?.attendanceStatus) {
             "p" -> DayColorsUtils.setDayColors(label, white, Typeface.NORMAL, R.drawable.present)
             "l" -> DayColorsUtils.setDayColors(label, ContextCompat.getColor(context, android.R.color.black), Typeface.NORMAL, R.drawable.leave)
             "h" -> DayColorsUtils.setDayColors(label, white, Typeface.NORMAL, R.drawable.holiday)
